The live count of packages with the module loaded is tied to the scope it is given when it is created. If the user adds or removes packages from the scope while the screen is open, the count keeps checking replies against the old list, so a removed package is still counted and a newly added one is never counted. The only way out is to throw the prober away and build a new one. It should be possible to give a running prober a new scope and have the shown count follow it promptly, without waiting for the next five-second poll.

The constructor takes a set of supported packages and the reply handler's lambda captures that set. Every reply is accepted only if its creator package is in that set. Nothing ever changes the set afterwards. The count the prober reports is therefore always measured against the scope as it was at construction. As far as I know, the activity builds the prober from a fresh copy of the service's scope, starts it, and stops it later. The only way to change what counts is to stop this prober and construct another.

That is awkward for a feature whose whole job is to tell the user how much of their scope is live. Changing the scope is exactly when the user wants to see the number move.

Take an example. The scope is {a, b} and both packages answer. The count settles at 2. Now the user removes b from the scope. Under the present lines, every later round still accepts b's reply because the captured set still holds b, so the display keeps showing 2 forever. The reverse case is just as bad. If the user adds c and c is running, c's replies fail the contains check and the count never rises.

The fix I want is a method on the prober that replaces the scope in place. To do that, the captured parameter has to become a field. I will add a private set next to packages, fill it from the constructor argument, and have the reply handler test against that field instead. Copying in the constructor does not change anything for today's callers, because they already pass a private copy. It also means a caller that later mutates its own set cannot change the prober behind its back.

The new method clears the field and adds the new packages. I considered letting it just swap the set and leave the rest to the next poll. The problem is that the current round may already have counted a package that is no longer in scope, and packages only resets at the start of a round. The display could show a stale number for up to five seconds. Instead, while active, the method starts a fresh round right away. It calls ui.removeCallbacksAndMessages(null), just as stop does, to drop the pending poll and the pending 1200 ms display task, and then runs poll directly. Poll already bumps generation, clears packages, sets collecting, broadcasts, and reposts both the display task and the next five-second poll. So the round cycle carries on normally, and any replies still in flight for the abandoned round fail the arg1 check and are ignored. In the example above, calling the method with {a} while active gives a new round, and 1200 ms later the display shows 1 instead of 2.

There are a few edge cases. If the prober is not active, the method only swaps the set, and the next start uses it. That matters because start refuses to run when already active, and stop removes every pending callback and message from ui. If the new scope equals the current one, the method returns early, so repeated calls with an unchanged scope do not rebroadcast or reset the shown count. An empty scope is allowed and simply produces 0 once the collecting window closes.

Threading stays as it is. The handler and poll both run on the main looper, so the method must also be called on the main thread, and I will say so in its comment. The file header describes the round cycle, so I will add a sentence there saying that a scope change starts a fresh round at once.

A test should pin down these cases:
- After the method is called mid-round with a smaller scope, a late reply carrying the old round number is dropped, and the next display reports only packages in the new scope.
- A reply from a package added to the scope is counted in the round that follows.
- Calling the method while stopped broadcasts nothing.
- Calling it with an equal set leaves the pending callbacks untouched.

@@ -4,7 +4,8 @@
  * Messenger. Packages running listen answer with a PendingIntent identity. During the first 1200
  * ms the count is shown once when the window closes; later new packages are shown immediately.
  * Polling repeats every 5000 ms until stop, which bumps generation so that replies still in flight
- * are dropped.
+ * are dropped. Replacing the scope while active abandons the current round and starts a new one at
+ * once, so the count follows the new scope without waiting for the next poll.
  */
 package io.github.lp9258.linkchoice;
 
@@ -36,6 +37,10 @@
     private final Messenger reply;
     private final Handler ui = new Handler(Looper.getMainLooper());
     private final Set<String> packages = new HashSet<>();
+    /**
+     * Packages whose replies count. Replaced by updateScope; only touched on the main looper.
+     */
+    private final Set<String> scope = new HashSet<>();
     private boolean active, collecting;
     /**
      * Round number. Replies whose arg1 differs are dropped.
@@ -60,6 +65,7 @@
     LiveScope(Context ctx, Set<String> supportedPackages, IntConsumer display) {
         this.ctx = ctx;
         this.display = display;
+        scope.addAll(supportedPackages);
         // Both the reply handler and the poll run on the main looper, so packages and generation
         // are touched from one thread.
         reply = new Messenger(new Handler(Looper.getMainLooper(), message -> {
@@ -70,7 +76,7 @@
                 // package to the replying process. add returns false for duplicates, so each
                 // package counts once per round.
                 if (identity != null && identity.getCreatorUid() == message.sendingUid
-                        && supportedPackages.contains(identity.getCreatorPackage())
+                        && scope.contains(identity.getCreatorPackage())
                         && packages.add(identity.getCreatorPackage()) && !collecting)
                     display.accept(packages.size());
             } catch (RuntimeException malformedReply) {
@@ -92,6 +98,22 @@
         generation++;
         // Removes the pending poll and the display task.
         ui.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces the packages whose replies count. Must be called on the main thread. While
+     * probing, the current round is abandoned and a new one starts at once, so the shown count
+     * follows the new scope without waiting for the next poll.
+     */
+    void updateScope(Set<String> supportedPackages) {
+        if (scope.equals(supportedPackages)) return;
+        scope.clear();
+        scope.addAll(supportedPackages);
+        if (!active) return;
+        // Drops the pending poll and display task of the current round; poll reposts both and
+        // bumps generation, so replies to the old round are ignored.
+        ui.removeCallbacksAndMessages(null);
+        poll.run();
     }
 
     static void listen(Context ctx) {
